The member benefits dialog fixes its card and its mode when it is created. Once it has been built, nothing can make it show anything else. Confirming a use leaves the dialog open, so it keeps showing the card as it was before, with the confirm button still there. A screen that wants current data has to dismiss it and build a new one.

Let a caller give an existing dialog another card and mode, whether or not it is showing, and have everything in it follow, with nothing left over from the previous card. Dialogs opened the way they are today must look and behave the same.

The constructor stores the card and the type, and onCreate calls init, which does everything in one pass: it looks up the views, sets visibility from the type, chooses the header, builds the grid, fills it and attaches the click listeners. The platform runs onCreate for a Dialog only once, at the first show. Whatever the card and type hold at that moment is what the dialog displays for the rest of its life, even if it is dismissed and shown again.

This matters most in the usage mode. The comment above the confirm listener says that the dialog is not dismissed on confirm and that closing after use is the caller's choice. A caller that chooses to keep it open has no good second half to that choice. The card has probably changed through the use, yet the dialog has no way to take the new values or to fall back to the read-only view.

The views are also out of reach after the first pass. The name, date and confirm views are locals of init, and so is the grid. Even a method inside this class could not refill them without looking them up again. The first thing to settle is therefore where the views live, and the second is which part of the work may run more than once.

I split the work along that line. Looking up views, creating the layout manager and adapter, and attaching listeners happen once. Visibility, dates, header and benefit entries depend on the card and the type, so they go into bindCard, which can run repeatedly. onCreate calls initView, bindCard and initListener in that order, so a first show does the same things as today with the grid set up a little earlier.

The views become fields under the names they have as locals. The lines that fill them can then stay as they are, which keeps the wording and the visibility rules untouched. The grid setup moves up into initView unchanged, with its two columns and its comment about staggered items, because a refill needs neither a new adapter nor a new layout manager.

The entry point is setMemberCard, taking type and card in the constructor's order. I want both in one call, because separate setters would bind an intermediate state, for example the new card still in the usage mode. After a use, the typical call probably changes both at once: a freshly loaded card and a type other than 1.

Before the first show there are no views to fill. In that case setMemberCard only stores the two values and the later onCreate binds them. I use the adapter field as the sign that the views exist, since initView assigns it and nothing clears it. Once the dialog has been shown, a dismissed one is refilled straight away too, so showing it again presents the new card and not the old one.

One alternative is to call init again. It would inflate the layout a second time, replace the content view and build another adapter and another set of listeners, only to change a few texts. Another is to leave it to callers to dismiss and create a new dialog, which they can do already. That makes the window close and open again in the middle of a use, and the listener has to be attached again. Refilling the existing views avoids both.

Running the binding twice exposes a gap in the header. The level cases end at 40 with no default, so a card whose level matches none of them leaves the text view alone. On a first show that means the text from the layout, which is harmless. On a refill it would mean the title of the previous card, which is wrong. I therefore remember the layout's text in defaultName before anything is bound and set it in a default case. The first show still displays exactly what it does now for such a card.

Take a card that reaches the level cases with level 40, opened with type 1. The header reads 使用包年卡, and the date line and the confirm button are visible. Today that stays on screen however the card changes. With the new lines, calling setMemberCard with type 2 and the same card turns the header into 包年卡权益 and sets the date line and the button to GONE. If the next card then has level 50 in that same branch, the header goes back to the layout's own text; without the default case it would still say 包年卡权益.

The benefit entries need little care. The binding creates a new list each time and hands it to setNewData, so entries of the old card are not mixed with those of the new one, provided setNewData replaces the data, as its name suggests. The grid may have been scrolled, though, and a position that made sense for the former card means nothing for the next. setMemberCard therefore scrolls to position 0 after binding. The first show does not need that. The list of benefits must still be non-null, as the comment there says, and that now holds for a replacement card as well.

A likely place to call setMemberCard is inside the click callback itself. That is safe, because the listeners are attached once and read the clickListener field when clicked; a refill does not touch them. The listener a caller has set survives a change of card, so a dialog that returns to type 1 later still forwards its confirm. Since the method changes views, it belongs on the main thread, and I say so in its comment.

Existing callers keep working. One screen opens the dialog with type 1 and sets a listener, and that screen and one other open it with type 2; the constructor, setClicklistener and the BtnClickListener interface keep their signatures, and none of those callers has to use the new method. The class comment should mention that card and mode can be replaced, and the comment at the confirm button should name the second option a caller now has after a use.

A test should show the dialog with type 1, call setMemberCard with type 2 and another card, and check the header, the visibility of date and button, and the entries in the grid. A second case should move from a level 40 card to one with an unmatched level and expect the layout's header text. A third should call setMemberCard before the first show and find only the later values, and a fourth should dismiss, replace and show again. It is also worth checking that a click on confirm after a replacement reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * card's type and level. The type argument switches the dialog between a read-only mode and a
  * usage mode: only when type is 1 are the validity dates and the confirm button visible, and the
  * header uses the usage wording. Confirm forwards to the listener set by setClicklistener; close
- * dismisses.
+ * dismisses. The card and the mode can be replaced through setMemberCard at any time, also while
+ * the dialog is showing; everything in it then follows the new values.
  */
 package com.sydatix.my.dialog;
 
@@ -39,6 +40,18 @@
      */
     private int type;
 
+    // Views looked up once in initView; bindCard fills them again whenever the card or the mode
+    // is replaced.
+    private LinearLayout dia_equity_close;
+    private TextView dia_equity_name;
+    private TextView dia_equity_date;
+    private TextView dia_equity_confirm;
+    private RecyclerView dia_equity_ry;
+    /**
+     * Header text that comes with the layout, for cards whose level has no wording of its own.
+     */
+    private CharSequence defaultName;
+
     public MemberEquityDialog(Context context,int type,MemberCardBean memberCardBean) {
         super(context, R.style.common_confirm_dialog_style);
         this.context = context;
@@ -46,23 +59,58 @@
         this.memberCardBean = memberCardBean;
     }
 
+    /**
+     * Replaces the card and the mode of this dialog. If the dialog has been shown before, its
+     * content changes at once and the benefits start from the top again; otherwise the values
+     * are used at the first show. The listener set by setClicklistener is kept. Call this on the
+     * main thread.
+     *
+     * @param type           1 for the usage mode, any other value for the read-only view
+     * @param memberCardBean the card to show from now on
+     */
+    public void setMemberCard(int type,MemberCardBean memberCardBean) {
+        this.type = type;
+        this.memberCardBean = memberCardBean;
+        // Without an adapter the views do not exist yet, and onCreate will bind the new values.
+        if(adapter!=null){
+            bindCard();
+            dia_equity_ry.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        initView();
+        bindCard();
+        initListener();
     }
 
-    private void init(){
+    // Everything that is needed only once, whatever card is shown.
+    private void initView(){
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_member_equity, null);
         setContentView(view);
 
-        LinearLayout dia_equity_close=view.findViewById(R.id.dia_equity_close);
-        TextView dia_equity_name=view.findViewById(R.id.dia_equity_name);
-        TextView dia_equity_date=view.findViewById(R.id.dia_equity_date);
-        TextView dia_equity_confirm=view.findViewById(R.id.dia_equity_confirm);
+        dia_equity_close=view.findViewById(R.id.dia_equity_close);
+        dia_equity_name=view.findViewById(R.id.dia_equity_name);
+        dia_equity_date=view.findViewById(R.id.dia_equity_date);
+        dia_equity_confirm=view.findViewById(R.id.dia_equity_confirm);
+        dia_equity_ry=view.findViewById(R.id.dia_equity_ry);
+        defaultName=dia_equity_name.getText();
 
+        // Two columns laid out vertically; staggered so items of different heights pack without
+        // aligned rows.
+        dia_equity_ry.setLayoutManager(new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL));
+        adapter=new MyAdapter(R.layout.item_dia_equity, MyAdapter.DIA_LOOK_EQUITY);
+        dia_equity_ry.setAdapter(adapter);
+    }
+
+    // Everything that depends on the card or the type. Runs again for each replacement, so it
+    // must leave nothing of the previous card behind.
+    private void bindCard(){
         dia_equity_date.setVisibility(type==1 ? View.VISIBLE : View.GONE);
         dia_equity_confirm.setVisibility(type==1 ? View.VISIBLE : View.GONE);
         // Dates are written even when the line is hidden, so the text is ready whatever type
@@ -84,20 +132,16 @@
                 case 40:
                     dia_equity_name.setText(type==1 ? "使用包年卡" : "包年卡权益");
                     break;
+                default:
+                    // Back to the layout's text, or the previous card's header would stay.
+                    dia_equity_name.setText(defaultName);
+                    break;
             }
         }else{
             // Any other cardType builds the header from the card's own name plus 权益.
             dia_equity_name.setText(memberCardBean.getCardName()+"权益");
         }
 
-        RecyclerView dia_equity_ry=view.findViewById(R.id.dia_equity_ry);
-
-        // Two columns laid out vertically; staggered so items of different heights pack without
-        // aligned rows.
-        dia_equity_ry.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
-        adapter=new MyAdapter(R.layout.item_dia_equity, MyAdapter.DIA_LOOK_EQUITY);
-        dia_equity_ry.setAdapter(adapter);
         List<BaseBean> list=new ArrayList<>();
         // The list must be non-null; each entry becomes a bean holding only the name, in the same
         // order.
@@ -108,6 +152,9 @@
         }
 
         adapter.setNewData(list);
+    }
+
+    private void initListener(){
         this.setCanceledOnTouchOutside(true);
 
         dia_equity_close.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +167,8 @@
         });
 
         // The button is visible only when type is 1; the listener is optional here and the dialog
-        // is not dismissed, so closing after use is the caller's choice.
+        // is not dismissed, so after use the caller chooses between closing it and showing the
+        // card's new state through setMemberCard.
         dia_equity_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
